The message-notification switch on the settings screen only records the in-app preference. If the user has blocked notifications for the app in system settings, turning the switch on still shows it as on, and no notification will ever arrive. Nothing tells the user why. When the user turns message notifications on while the system has notifications blocked for the app, the screen should take them to the system page where they can allow notifications. The preference should still be saved as on. Turning the switch off, and opening the screen, should behave as today.

Today the message switch is a pure in-app preference. `onMessageSwitchClick` flips `AppConfig.INSTANCE.isOpenMsgNotify()` and passes the result to `applyMessageSwitch`. That method saves the value with `setOpenMsgNotify` and swaps the background between the open and close mipmaps. Nothing checks whether the system will deliver notifications at all. Since Android 7.0 a user can block all notifications for an app from system settings, and `NotificationManager.areNotificationsEnabled()` reports that. When notifications are blocked, the in-app switch says "on" but nothing reaches the user. The switch is misleading, and the screen offers no way out.

The floating-window switch in the same class already handles this kind of split between the app's wish and a system grant. When it is turned on, it sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The page re-syncs the icon from `Settings.canDrawOverlays` when it is created and when request code 122 comes back. I want the message switch to send the user to the system screen in the same way, but only when it is needed. The condition is that the user turns the switch on and the system currently blocks the app's notifications.

I keep the stored preference as the source of truth for the icon. The floating-window switch mirrors the system grant in its selected flag. Here, `isOpenMsgNotify` is a real setting the rest of the app probably reads to decide whether to show in-app message notices. Its meaning should not change. So the click still saves `true` and shows the open icon first, and then, if the system blocks notifications, opens the notification settings. If the user comes back without allowing notifications, the preference stays on. That is the user's expressed wish, and the system block is a separate layer the app cannot override. Because of this, I don't need a request code or a result handler, and the page's `onActivityResult` can stay as it is. A plain `startActivity` is enough.

To make the check, the click handler needs a context. `onMessageSwitchClick` currently takes only the view and the click view. I give it the activity as a parameter. `bindMessageSwitch` already has the activity, so its lambda just passes it along. Both are private or internal to the binding. The public `bindMessageSwitch(Activity)` keeps its signature, so the page's call `helper.bindMessageSwitch(this)` compiles unchanged.

The check itself goes in a small private helper. On API 24 and above it gets the `NotificationManager` through `activity.getSystemService(Context.NOTIFICATION_SERVICE)` and returns `areNotificationsEnabled()`. Below API 24 there is no reliable platform query, so the helper treats notifications as enabled and never redirects. If the service lookup returns null, I also treat that as enabled. I'd rather not push the user to a settings page based on a missing service.

Opening the page also goes in a private helper. On API 26 and above the right destination is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that, the best portable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, built the same way the overlay intent builds its URI. Some vendor builds do not resolve the notification-settings action. If starting it throws, I fall back to the application-details screen. If that also throws, I print the stack trace, as `onFloatingWindowClick` does with its own exception. A failed redirect must never crash the settings screen or undo the saved preference.

The new code needs `NotificationManager`, `Context` and `Build` imports. These are all platform classes alongside the `Settings`, `Intent` and `Uri` the file already uses. I also log the redirect through `DomesticLog.flow`, as the push path logs its click, so the flow is traceable.

Here is an example. The stored value is false, and the system has blocked notifications for the app on an API 30 device. Today, a tap computes `newState = true`, saves true and shows the open icon, and that's all. With the change, the same tap saves true and shows the open icon. Then `areNotificationsEnabled()` returns false, so the app-notification settings page opens for the app's package.

A second example: the stored value is true and the system allows notifications. A tap computes `newState = false`, saves false and shows the close icon, both before and after the change. The redirect is guarded by `newState`, so turning the switch off never leaves the screen. Turning it on with notifications allowed also stays on the screen, because the system check passes.

Binding the screen is deliberately left alone. `bindMessageSwitch` still applies the stored state without any system check. Opening the settings screen should not bounce the user to system settings just because a preference saved long ago is on while notifications are blocked. The redirect happens only on an explicit tap toward on. The push switch is also untouched. It governs in-app push presentation, which does not depend on the system notification permission in the same way, so it keeps its current behaviour.

The class header comment describes how each switch stores and applies its state. After this change it would be incomplete, so I extend it with a sentence about the message switch's redirect. The existing comment in `applyPushSwitch`, which says both switch methods set the background resource, stays true.

A test should pin three behaviours. On API 26 and above, with notifications disabled, a tap from off saves true, and the started intent's action is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. With notifications enabled, a tap from off saves true and starts nothing. A tap from on saves false and starts nothing, whatever the system state. A fourth case is worth covering: a shadowed activity that throws on the first `startActivity` should receive the application-details intent as a fallback.

@@ -1,15 +1,20 @@
 /*
  * Binds three switches on a settings screen. The push and message switches store their state in
  * AppConfig and repaint their background on each tap, and their bind methods apply the stored
- * state first so the icon matches before any tap. The floating-window switch keeps its state only
+ * state first so the icon matches before any tap. When the message switch is turned on while the
+ * system blocks notifications for the app, the app's notification settings page is opened after
+ * the state is saved. The floating-window switch keeps its state only
  * in the view's selected flag and, when turned on, opens the system overlay-permission screen with
  * request code 122.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +54,16 @@
         applyPushSwitch(switchView, newState);
     }
 
-    private void onMessageSwitchClick(ImageView switchView, View v) {
+    private void onMessageSwitchClick(ImageView switchView, Activity activity, View v) {
         CommonUtil.trackMessageClick();
         boolean newState = !AppConfig.INSTANCE.isOpenMsgNotify();
         applyMessageSwitch(switchView, newState);
+        // The stored preference stays on even if the system blocks notifications; the user is
+        // only taken to the system page so they can allow them.
+        if (newState && !areSystemNotificationsEnabled(activity)) {
+            DomesticLog.flow("系统通知已关闭，跳转通知设置");
+            openNotificationSettings(activity);
+        }
     }
 
     private void onFloatingWindowClick(ImageView switchView, Activity activity, View v) {
@@ -96,6 +107,39 @@
         }
     }
 
+    private boolean areSystemNotificationsEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        // No reliable query before API 24, so never redirect there.
+        return true;
+    }
+
+    private void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some devices do not resolve the notification page; fall back to the app details.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
+
     public void bindPushSwitch(Activity activity) {
         ImageView switchView = activity.findViewById(R.id.appPushSwitch);
         applyPushSwitch(switchView, AppConfig.INSTANCE.isOpenAppPush());
@@ -105,7 +149,7 @@
     public void bindMessageSwitch(Activity activity) {
         ImageView switchView = activity.findViewById(R.id.messageNotifySwitch);
         applyMessageSwitch(switchView, AppConfig.INSTANCE.isOpenMsgNotify());
-        switchView.setOnClickListener(v -> onMessageSwitchClick(switchView, v));
+        switchView.setOnClickListener(v -> onMessageSwitchClick(switchView, activity, v));
     }
 
     public void bindFloatingWindowSwitch(Activity activity) {
